During track playback, the car marker's smooth movement between two GPS fixes runs on a background thread. That thread creates and moves the marker and pans the camera, all outside the UI thread. It also keeps moving the car after the video is paused. The in-between animation should run on the UI thread and stop together with the playback ticks when the video pauses.

Each playback tick that reaches a fix starting a segment calls moverCar with the sub-points of the current segment. Today moverCar starts a new Thread. That thread loops over the list, calls update for each point and sleeps 1000 / roads.size() milliseconds between them. update is not a simple setter. On the first call it creates the marker through mMap.addMarker, and later it calls setPosition and setRotation. It also reads the projection and may call animateCamera. Map views expect all of this on the main thread, yet every sub-point move happens on the worker thread. The tick itself calls update on the main thread at almost the same moment, so the two threads touch the same marker concurrently. Nothing can stop the worker either. pauseListener removes message 0, but a thread that is already sleeping goes on moving the car through the rest of the segment while the video is paused.

The class already has a main-thread Handler that drives the ticks and draws the line, so the animation belongs there. Instead of a thread, moverCar will queue one message per sub-point with what = 2. The point goes in obj and the direction in arg1. Each message is delayed by i * 1000L / roads.size(), and a new case 2 in handleMessage calls update with them. The handler already returns early when isFinishing(), so pending moves become harmless once the screen closes. Cancelling is now just removeMessages(2). pauseListener will call it next to removeMessages(0). moverCar will also call it first, so leftover steps from a previous segment cannot interleave with a new one. I considered postDelayed with Runnables, but removing them as a group needs a token and postAtTime with a clock. A message code fits the existing switch and is cancelled the same way as the tick.

The spacing stays what it is today. With 10 sub-points the moves land at 0, 100, ..., 900 ms. With 3 sub-points, today's integer sleep of 333 ms puts them at 0, 333 and 666 ms, and 0, 1000/3 and 2000/3 in long arithmetic gives the same 0, 333 and 666. The delay-0 message runs right after the current tick returns, which is where the thread's first update used to land as well. moverCar is still only called with non-empty lists, so the division is safe.

Take a segment with 4 sub-points where the user pauses at 300 ms. Today the worker has already moved to points 0 and 1, and it keeps going to points 2 and 3 at 500 and 750 ms with the video stopped. After the change, points 0 and 1 are applied at 0 and 250 ms on the main thread. The pause then removes the pending what = 2 messages for points 2 and 3, and the car waits where it is until playingListener restarts the ticks.

The doc comment on moverCar talks about a sleep, so it needs to describe the new scheduling, and the comment in pauseListener should say that pending moves are dropped too. No other file refers to moverCar or message codes, so callers are unaffected. A test with a paused main looper should pin this down. After a tick, all marker updates should come through the looper. After pauseListener, no message 2 should remain queued in mHandler.

@@ -274,24 +274,17 @@
 
     /**
      * Animates the marker along one segment's sub-points, spreading them over about one second so
-     * it finishes near the next tick; 10 sub-points mean a 100 ms sleep between moves. Callers
-     * pass only non-empty lists, so the division never sees zero.
+     * it finishes near the next tick; each move is queued on mHandler as message 2, so the marker
+     * and camera are only touched on the main thread, and 10 sub-points are spaced 100 ms apart.
+     * Callers pass only non-empty lists, so the division never sees zero.
      */
     private void moverCar(final List<MyLatLng> roads, final int pAngle) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < roads.size(); i++) {
-                        update(roads.get(i), pAngle);
-                        Thread.sleep(1000 / roads.size());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t.start();
+        // Moves still pending from an earlier segment are dropped so two segments never interleave.
+        mHandler.removeMessages(2);
+        for (int i = 0; i < roads.size(); i++) {
+            Message vMessage = mHandler.obtainMessage(2, pAngle, 0, roads.get(i));
+            mHandler.sendMessageDelayed(vMessage, i * 1000L / roads.size());
+        }
     }
 
     private void update(MyLatLng pLatLng, int pAngle) {
@@ -426,9 +419,10 @@
 
     @Override
     public void pauseListener() {
-        // Drops the pending tick so the marker stops while the video is paused; playingListener
-        // restarts it.
+        // Drops the pending tick and the queued sub-point moves so the marker stops while the
+        // video is paused; playingListener restarts the ticks.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
     }
 
     @Override
@@ -507,6 +501,10 @@
                         mMap.setCenter(points);
                     }
                     break;
+                case 2:
+                    // One step of moverCar's animation; obj is the sub-point and arg1 the direction.
+                    update((MyLatLng) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
